The text sticker's image is sized exactly to the text layout, but the stroke and the drop shadow both reach past the glyphs. The stroke extends half its width outside the outline, and the shadow spreads by its blur radius plus its downward offset. Near the edges of the bitmap both get cut off, most visibly the shadow under the last line. The sticker should reserve enough room around the text for whichever of these effects is enabled, with the text centred in that room. Text without stroke or shadow should keep today's size.

Today rebuildLayout builds four StaticLayouts at the same width and sets bounds to exactly textLayout.getWidth() by textLayout.getHeight(). Those bounds size the bitmap, because getWidth and getHeight are derived from bounds and createBitmap takes them. The layers are then drawn into that bitmap with a translation that works out to (0, 0), so the fill glyphs touch the bitmap's edges wherever the layout does.

Two of the layers are painted wider than the glyph boxes the layout measures. The stroke paint uses Paint.Style.STROKE with a width of 2 times scaledDensity, and a stroke is centred on the outline, so half of it lies outside the glyph. At scaledDensity 3 the width is 6 px and the overhang is 3 px. The shadow paint gets setShadowLayer(5F, 0.0F, 3.0F, shadowColor), so the blurred copy spreads 5 px around every glyph and is moved 3 px down. Below the last line it can reach 8 px past the layout's bottom edge. Everything that lands outside the bitmap is lost. That shows up on the bitmap published through liveDrawable and also in any hit area or frame a caller derives from getWidth and getHeight. The cause is simply that bounds takes no account of what the enabled effects paint.

My fix is a uniform margin. After the layouts exist, I work out how far the enabled effects reach and grow bounds by that amount on every side. If hasStroke is set, the reach is the ceiling of half the stroke width. If hasShadow is set, it is the ceiling of the blur radius plus the larger of the absolute x and y offsets. The margin is the largest reach among the enabled effects. Background highlight needs no margin, since BackgroundColorSpan paints inside the line boxes the layout already accounts for. With neither stroke nor shadow the margin is 0 and bounds is set exactly as today.

I considered a tighter, asymmetric margin for the shadow, with more room below and less above, because the offset is purely downward. I rejected it. A sticker is positioned and rotated through its matrix, and callers probably treat getWidth/2 and getHeight/2 as its centre. An asymmetric box would pull the visible text off that centre whenever the shadow is toggled. The flip code in rebuildLayout also mirrors about the bitmap centre, and with a symmetric margin the mirrored text stays in the same place inside the box. A uniform margin costs a few transparent pixels at the top and keeps both properties intact.

Making the margin depend on the flags is a choice too. A constant margin would be simpler, but it would grow every plain-text sticker for no visible gain and change its reported size. By looking at hasStroke and hasShadow, plain text keeps its current dimensions. Since StickerCopyHandler and TextInputCallback call rebuildLayout right after setting up textStyle, the margin is in place before the size is first used. A flag switched on later without a rebuild still draws with the old bounds. That matches how draw already uses the layouts from the last rebuild.

To compute the reach from the same numbers the paints use, I turn the shadow's radius and offsets into named constants and pass those constants to setShadowLayer. I also keep the stroke width in a local variable before handing it to setStrokeWidth. The values are unchanged: 5, 0 and 3 for the shadow, and 2 times scaledDensity for the stroke. Only the margin calculation reads them a second time, and it cannot drift away from what the paints actually do.

The placement of the layers also has to change. Both rebuildLayout and draw currently compute the translation with the same two-branch block. If bounds.width() equals getWidth(), they use getHeight()/2 - textLayout.getHeight()/2 vertically and 0 horizontally. Otherwise they use rect.left and rect.top plus half the height. Since getWidth is the absolute difference of bounds.right and bounds.left, the first branch applies unless bounds is inverted. As far as I can tell nothing sets bounds that way; this class only ever sets it with left and top at 0. The horizontal offset of 0 is exactly what breaks once bounds is wider than the layout, because the text would hug the left edge and the whole margin would pile up on the right.

I replace both copies with two small helpers. They centre the layouts inside the current size: (getWidth() - textLayout.getWidth()) / 2 horizontally and (getHeight() - textLayout.getHeight()) / 2 vertically, in integer arithmetic as before. With a margin p on each side, both come out as exactly p. With no margin, both are 0, which is what the old block produced. Sharing one calculation also means the bitmap and the caller's canvas cannot disagree about where the text sits.

Here is an example with scaledDensity 3, a two-line text whose textLayout is 120 by 61, and shadow enabled. Today bounds is 120 by 61 and the bitmap has the same size. The translation is 0 horizontally and 30 - 30 = 0 vertically, so up to 8 px of shadow below the second line falls outside. With the new lines the margin is ceil(5 + max(0, 3)) = 8 and bounds becomes 136 by 77. The offsets are (136 - 120) / 2 = 8 and (77 - 61) / 2 = 8, and the whole shadow fits. The old vertical formula would also have given 77/2 - 61/2 = 38 - 30 = 8. Only the horizontal 0 was wrong for a padded box.

Now the same layout with only stroke enabled. The reach is ceil(6 / 2) = 3, bounds is 126 by 67 and the text sits at (3, 3). With both stroke and shadow the larger reach, 8, wins. With neither, the margin is 0, bounds stays 120 by 61 and the offsets are (0, 0), so the result is identical to today.

Callers will notice this. With stroke or shadow enabled, getWidth, getHeight, getIntrinsicWidth and getIntrinsicHeight grow by twice the margin, and so does the published bitmap. In draw the text moves by the margin relative to the matrix origin while remaining centred in the larger box. Anything that lays out or hit-tests the sticker from its reported size therefore now includes the effects. That is the point of the task, and I will describe it as such.

Some edge cases stay as they are. A zero-sized layout without stroke or shadow still makes createBitmap throw, because a margin of 0 does not rescue it. The single-line 10 dp widening is applied before the margin and is unaffected. The flip pivots use getWidth()/2 and getHeight()/2 of the padded box, which stays symmetric, so flipping keeps the text centred. I also update the file's opening description and the comments near the bounds and translation code, since they currently say bounds is the text size and that the offset is always (0, 0).

A test should pin down the sizes for the three cases above at a fixed scaledDensity. Plain text must equal the layout size. A stroke-only sticker must be larger by 2 times the ceiling of half the stroke width. A shadow sticker must be larger by 16 px in each dimension. The test should also check that the offsets equal the margin, and ideally that the bitmap's bottom rows are no longer fully transparent when a shadow is on, since today they would be cut off.

@@ -1,8 +1,10 @@
 /*
  * Renders styled text as four stacked StaticLayouts (background highlight, shadow, stroke and
  * fill). They share one text, width and alignment, so their glyphs line up. rebuildLayout reads
- * textStyle, maxWidth and the flip flags, builds the layouts and sets bounds to the text size. It
- * then draws everything into a bitmap and publishes that through liveDrawable. draw repeats the
+ * textStyle, maxWidth and the flip flags, builds the layouts and sets bounds to the text size plus
+ * an equal margin on every side that is wide enough for the enabled stroke or shadow, so neither
+ * is cut off at the edges; the text sits centred in that margin. It then draws everything into a
+ * bitmap and publishes that through liveDrawable. draw repeats the
  * same layering on a caller's canvas through the sticker matrix. Width and height come from
  * bounds, so until rebuildLayout runs the sticker is 0 x 0 and draw has no layouts.
  */
@@ -52,6 +54,11 @@
     public float lineSpacing;
     public TextStyle textStyle;
     public MutableLiveData<Drawable> liveDrawable;
+    // Blur radius and offset of the text shadow, in pixels. They drive both the shadow layer and
+    // the margin the shadow needs around the text.
+    private static final float SHADOW_RADIUS = 5F;
+    private static final float SHADOW_DX = 0.0F;
+    private static final float SHADOW_DY = 3.0F;
 
     public TextSticker2(@NonNull Context context) {
         // Used to find explicit line breaks when italic lines are padded; falls back to a newline.
@@ -119,7 +126,8 @@
         // Converts the stroke alpha fraction to 0-255 by truncation: 0.5 gives 127.
         this.strokePaint.setAlpha((int) (255 * this.textStyle.getTextStrokeColorAlpha()));
 
-        this.strokePaint.setStrokeWidth(2f * this.context.getResources().getDisplayMetrics().scaledDensity);
+        float strokeWidth = 2f * this.context.getResources().getDisplayMetrics().scaledDensity;
+        this.strokePaint.setStrokeWidth(strokeWidth);
 
         // Shadow alpha is rounded and capped at 254: 1.0 gives 254, 0.5 gives 128.
         int dynamicAlpha = Math.round((this.textStyle.getTextShadowColorAlpha() * 255)) >= 255 ? 254 : Math.round((this.textStyle.getTextShadowColorAlpha() * 255));
@@ -127,7 +135,7 @@
         // 0xFF112233 with alpha 128 becomes 0x80112233.
         int shadowColor = (this.textStyle.getShadowColor() & 0xffffff | dynamicAlpha << 24);
 
-        this.shadowPaint.setShadowLayer(5F, 0.0F, 3.0F, shadowColor);
+        this.shadowPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor);
 
         // Null or empty text is replaced by a fixed placeholder, so there is always something to
         // lay out.
@@ -198,9 +206,21 @@
         // glyphs.
         backgroundStrs.setSpan(new BackgroundColorSpan(bgColor), 0, backgroundStrs.length(), 33);
         this.backgroundLayout = new StaticLayout(backgroundStrs, this.backgroundPaint, textWidth, textStyle.getHorizontalAlign(), this.lineSpacing, 0.0F, true);
+        // The stroke reaches half its width past the glyph outline and the shadow reaches its blur
+        // radius plus its offset. The largest enabled reach becomes a margin on every side, e.g.
+        // 3 px for a 6 px stroke and 8 px for the shadow; without either it is 0.
+        int padding = 0;
+        if (this.textStyle.hasStroke()) {
+            padding = Math.max(padding, (int) Math.ceil(strokeWidth / 2f));
+        }
+
+        if (this.textStyle.hasShadow()) {
+            padding = Math.max(padding, (int) Math.ceil(SHADOW_RADIUS + Math.max(Math.abs(SHADOW_DX), Math.abs(SHADOW_DY))));
+        }
+
         // bounds defines getWidth and getHeight, so it must be set before the bitmap is sized from
-        // them.
-        this.bounds.set(0, 0, this.textLayout.getWidth(), this.textLayout.getHeight());
+        // them. It is the text size grown by the margin on each side.
+        this.bounds.set(0, 0, this.textLayout.getWidth() + 2 * padding, this.textLayout.getHeight() + 2 * padding);
         // A new bitmap is allocated on every rebuild; createBitmap throws if either size is 0.
         this.bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         this.canvas.setBitmap(this.bitmap);
@@ -217,20 +237,9 @@
         }
 
         canvas.concat(matrix);
-        float translateX;
-        float translateY;
-        // bounds was just set from textLayout, so the first branch applies and the offset is (0,
-        // 0): height 61 gives 30 - 30.
-        if (this.bounds.width() == this.getWidth()) {
-            translateY = this.getHeight() / 2 - this.textLayout.getHeight() / 2;
-            translateX = 0f;
-        } else {
-            Rect rect = this.bounds;
-            translateX = rect.left;
-            translateY = rect.top + rect.height() / 2 - this.textLayout.getHeight() / 2;
-        }
-
-        canvas.translate(translateX, translateY);
+        // The layouts are centred in the bounds, which shifts them by the margin: (8, 8) with a
+        // shadow, (0, 0) when neither stroke nor shadow is enabled.
+        canvas.translate(this.getTextOffsetX(), this.getTextOffsetY());
         // Layers are drawn back to front: background, shadow, stroke, then fill on top.
         if (this.textStyle.hasBg()) {
             canvas = this.canvas;
@@ -268,18 +277,8 @@
         // with the layout from the last rebuild.
         canvas.save();
         canvas.concat(this.matrix);
-        float translateX;
-        float translateY;
-        if (this.bounds.width() == this.getWidth()) {
-            translateY = this.getHeight() / 2 - this.textLayout.getHeight() / 2;
-            translateX = 0f;
-        } else {
-            Rect rect = this.bounds;
-            translateX = rect.left;
-            translateY = rect.top + rect.height() / 2 - this.textLayout.getHeight() / 2;
-        }
-
-        canvas.translate(translateX, translateY);
+        // Same placement as in the bitmap, so the stroke and shadow margin is kept here as well.
+        canvas.translate(this.getTextOffsetX(), this.getTextOffsetY());
         if (this.textStyle.hasBg())
             this.backgroundLayout.draw(canvas);
 
@@ -293,6 +292,17 @@
         canvas.restore();
     }
 
+    // Horizontal offset of the text layouts inside the bounds. The margin is equal on both sides,
+    // so centring gives exactly the margin; integer halves keep whole pixels.
+    private float getTextOffsetX() {
+        return (this.getWidth() - this.textLayout.getWidth()) / 2;
+    }
+
+    // Vertical offset of the text layouts inside the bounds, e.g. (77 - 61) / 2 = 8 with a shadow.
+    private float getTextOffsetY() {
+        return (this.getHeight() - this.textLayout.getHeight()) / 2;
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         return this.getHeight();
